Building an ActivePageInfo from JSON is needlessly expensive when an entry lacks one of its ten required keys. Each such entry raises an exception and prints a full stack trace, and the app builds these objects one after another from a server list during initialisation, so a few incomplete entries add avoidable work there. Make incomplete entries cheap to process. The resulting field values must stay exactly as they are today, including which fields remain unset after the first missing key. The error output may shrink from a stack trace to one line, provided it still names the missing key.

The constructor that takes a JSONObject reads ten keys with getString inside one try block, then four optional keys with optInt and optString. If any of the ten is absent, getString throws a JSONException, the catch prints its stack trace, and the constructor still returns normally with whatever has been filled in so far. An incomplete entry is therefore an expected outcome here, not a fatal one, yet it is handled through the most expensive mechanism available.

The cost has two parts. Creating the exception captures the call stack, and printStackTrace then formats every frame and writes it out line by line, which on Android ends up in the system log. Next to that, the key lookups themselves are trivial. A complete entry pays none of this, so the work worth removing sits entirely on the path for a missing key.

That path matters because of where the constructor runs. AppInitializer builds one ActivePageInfo for each element of a JSON array, then checks whether REState is "1" and looks at the dates. Every entry is fully constructed before the caller can decide to discard it, so an incomplete entry that is not even active still pays for the exception and the trace. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

The platform offers a direct replacement. On Android, optString with a null fallback does the same lookup and the same conversion to text as getString, but hands back null when the key is absent instead of throwing. I can test for that null after each read and stop there. The lookup count per key stays at one, so a complete entry does not get slower in exchange for the cheaper failure.

Calling has before each getString would also avoid the exception, but it looks every key up twice and leaves the checked JSONException to be handled for a case that could no longer happen. Switching the ten reads to optString without stopping would be shorter still, but it would change results: fields after the missing key would be filled in, and missing ones would become empty strings. Callers test Displaytime and IntervalTime for emptiness and parse the dates, so I do not want to shift which values they receive as a side effect of a speed change.

The stop-at-first-missing behaviour is thus something I keep deliberately. The ten reads move into a private method, readRequiredFields, which assigns each field in the present order and returns the name of the first absent key, or null when all ten are there. Early returns express the stop plainly and give me the key name for the message. A single chained condition would be more compact, but it would lose track of which key failed, and that is the one useful fact in today's trace.

Take an entry with every required key except RETitle. Today the first eight reads succeed, the ninth throws, the trace is printed, and the object ends with RETitle and StartDate null, isJump 0, and shareTitle, shareDescription and jumpLink null. With the new lines the same eight fields are set, RETitle receives null from optString, the method returns "RETitle", the optional block is skipped, and a single line naming RETitle goes to System.err. StartDate is never read even if it is present, just as now, so the object is field for field the same.

Now take a complete entry whose REOrder is the JSON number 3 and which has no ShareTitle. Android's getString turns the number into "3", and optString does likewise, so REOrder is "3" either way. The helper returns null, the optional block runs, and shareTitle becomes an empty string as before. Nothing is printed in either case.

Two values deserve care because they look like absence without being it. An empty string for RELink is a present value: it is not null, so reading continues, exactly as getString lets it. An explicit JSON null is stored by Android as a special object, and both getString and optString convert it to the text "null", so that case also carries on with the same odd but unchanged result. A null JSONObject still fails with a NullPointerException at the first read, which the present catch does not intercept either.

The optional block can stay as it stands, because its four calls never throw a JSONException. It only needs to run when no required key is missing, so it becomes the body of the condition and the message takes the place of the catch. With no getString left in the constructor the exception import has no purpose and goes as well. The comment describing the throw has to be rewritten, while its RETitle example remains true and is worth keeping, as is the remark about the DisplayTime spelling.

The one visible difference is the log output. I keep it on System.err, where printStackTrace also writes, and name the class and the key. The frames are lost, but they only ever led back to this constructor and its caller, which adds little for a data problem. Anyone searching logs for JSONException to spot bad entries would have to look for the new line instead.

A test should remove each of the ten keys in turn from a complete object and check that earlier fields are set, that the missing one and all later required ones are null, that isJump is 0 and that the three share and jump-link strings are null. It should also cover a complete entry without optional keys, a numeric REOrder, an empty RELink and an explicit JSON null. These ought to run against Android's own org.json, since other implementations of that package may convert numbers and nulls differently and would then pin the wrong behaviour.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivePageInfo implements Parcelable {
@@ -28,22 +27,13 @@
     public String jumpLink;
     public int isJump;
     public ActivePageInfo(JSONObject jsonObject) {
-        try {
-            // The ten getString calls run in order, and each throws JSONException if its key is
-            // missing. The catch below then leaves the failed field and every later field unset.
-            // For example, JSON without RETitle leaves RETitle and StartDate null, isJump 0, and
-            // the three share fields null rather than empty. The key read here is DisplayTime,
-            // while the field is Displaytime.
-            Displaytime = jsonObject.getString("DisplayTime");
-            EndDate = jsonObject.getString("EndDate");
-            IntervalTime = jsonObject.getString("IntervalTime");
-            REImageUrl = jsonObject.getString("REImageUrl");
-            RELink = jsonObject.getString("RELink");
-            REOrder = jsonObject.getString("REOrder");
-            RERoomID = jsonObject.getString("RERoomID");
-            REState = jsonObject.getString("REState");
-            RETitle = jsonObject.getString("RETitle");
-            StartDate = jsonObject.getString("StartDate");
+        // The ten required keys are read first. If one is missing, that field and every later
+        // field stay unset, including the optional ones. For example, JSON without RETitle leaves
+        // RETitle and StartDate null, isJump 0, and the three share fields null rather than empty.
+        // No exception is raised for this, because entries are built in a loop and a stack trace
+        // for each incomplete one is costly.
+        String missingKey = readRequiredFields(jsonObject);
+        if (missingKey == null) {
             // The last four keys are optional: optInt gives 0 and optString gives an empty string
             // when a key is absent.
             isJump = jsonObject.optInt("isJump");
@@ -51,8 +41,8 @@
             shareDescription = jsonObject.optString("ShareDescription");
             jumpLink = jsonObject.optString("JumpLink");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            System.err.println("ActivePageInfo: no value for " + missingKey);
         }
     }
 
@@ -60,6 +50,57 @@
      * CREATOR uses this constructor and then sets every field itself.
      */
     public ActivePageInfo() {
+    }
+
+    /**
+     * Reads the ten required keys in order and stops at the first one that is missing. optString
+     * with a null fallback converts values as getString does, but returns null for an absent key.
+     * The key read first is DisplayTime, while the field is Displaytime.
+     *
+     * @return the name of the missing key, or null if all ten are present
+     */
+    private String readRequiredFields(JSONObject jsonObject) {
+        Displaytime = jsonObject.optString("DisplayTime", null);
+        if (Displaytime == null) {
+            return "DisplayTime";
+        }
+        EndDate = jsonObject.optString("EndDate", null);
+        if (EndDate == null) {
+            return "EndDate";
+        }
+        IntervalTime = jsonObject.optString("IntervalTime", null);
+        if (IntervalTime == null) {
+            return "IntervalTime";
+        }
+        REImageUrl = jsonObject.optString("REImageUrl", null);
+        if (REImageUrl == null) {
+            return "REImageUrl";
+        }
+        RELink = jsonObject.optString("RELink", null);
+        if (RELink == null) {
+            return "RELink";
+        }
+        REOrder = jsonObject.optString("REOrder", null);
+        if (REOrder == null) {
+            return "REOrder";
+        }
+        RERoomID = jsonObject.optString("RERoomID", null);
+        if (RERoomID == null) {
+            return "RERoomID";
+        }
+        REState = jsonObject.optString("REState", null);
+        if (REState == null) {
+            return "REState";
+        }
+        RETitle = jsonObject.optString("RETitle", null);
+        if (RETitle == null) {
+            return "RETitle";
+        }
+        StartDate = jsonObject.optString("StartDate", null);
+        if (StartDate == null) {
+            return "StartDate";
+        }
+        return null;
     }
 
     @Override
